Picture-film themes turn template frame numbers into milliseconds as if every template ran at 30 frames per second. Templates authored at another rate, such as 25 or 60 fps, therefore get effect and transition durations that are too short or too long, and the clips drift out of step with the template's animation and music. Callers that know a package's real frame rate should be able to pass it when building the theme. Existing callers that pass only the package must keep getting exactly today's 30 fps timings and identifiers.

Today loadTemplates converts frames to milliseconds in two places, and both divide by a literal 30. The effect duration is `(fragmentInfo.fEndFrame - nStartFrame) * 1000 / 30`. The transition duration is `(fragmentInfo.fEndFrame - frag_next.fStartFrame) * 1000 / 30`. The comments around them also state the 30-per-second rule as fact. Nothing else in the loop depends on the rate. The effect and transition ids are built from raw frame numbers, so they are independent of it.

The gap is that the rate is fixed. Nothing lets a caller say that a package was authored at a different rate. Take a template at 25 fps with a first fragment ending at frame 50. It gets 50 * 1000 / 30 = 1666 ms today, when it really lasts 2000 ms. The documented overlap example, an end at 60 and a next start at 45, gives 500 ms today, but at 25 fps the real overlap is 15 * 1000 / 25 = 600 ms.

I want to make the rate a constructor option. The constructor calls loadTemplates right away, so the rate has to be known before loading. A setter would come too late, because the lists would already be filled with 30 fps durations. I add a two-argument constructor taking the package and a frame rate. The existing one-argument constructor delegates to it with a public DEFAULT_FRAME_RATE of 30. EffectPackage and ThemeLibrary build the theme with the one-argument constructor, `new PicFilmTheme(this)` and `new PicFilmTheme(pkg)`, so they keep compiling and get exactly the old numbers. The rate sits in a public final field, next to the other public fields the class already exposes. loadTemplates is public and may be called again later, and it reads that field, so a reload uses the same rate.

I could add a parameter to loadTemplates instead. That would not help the constructor path, though, and it would change a public signature. A mutable field would invite reloading at a different rate halfway through the theme's life. A single private helper, framesToMs, holds the conversion so the two call sites cannot drift apart. It computes `(int) (frames * 1000 / frameRate)`, which truncates toward zero like the current cast.

For edge cases, a rate that is zero, negative, NaN or infinite would give division by zero, negative durations or all-zero durations. The two-argument constructor therefore falls back to DEFAULT_FRAME_RATE unless the value is positive and finite. NaN fails the `> 0` test, and infinity is caught by Float.isInfinite. The negative-transition clamp with Math.max(..., 0) stays after the conversion, so gaps still give 0 at any rate. The last-fragment branch sets transitionDuration to 0 directly and is unaffected.

I also need to check that the default really is unchanged. Where nStartFrame is a float, the old expression was already float arithmetic divided by 30, and dividing by 30f gives the same truncated result. The transition expression may have been integer arithmetic if the frame fields are ints. For whole-frame differences, a float quotient truncated toward zero matches integer division for any realistic frame count, because a non-integer quotient is at least 1/30 away from the next integer. So 60 from a cursor of 0 still gives 2000 ms, and 60 against 45 still gives 500 ms.

The comments that state "30 per second" as a fixed rule become false, so I reword them to speak of the theme's frame rate and mark the worked numbers as the default 30 fps case. The ids and the tracking event payload keep their exact format, since they are built from frames and not milliseconds.

A test should pin down three things. First, a one-argument theme and a two-argument theme at 30 produce identical durations and ids for the same package. Second, at 25 fps a fragment from 0 to 50 gets effectDuration 2000, and an overlap of 15 frames gets transitionDuration 600. Third, passing 0, a negative value or NaN behaves like 30.

@@ -53,10 +53,28 @@
      * Reused for every tracking event, so each put overwrites the same key.
      */
     public final HashMap vcodeParams = new HashMap<>();
+    /**
+     * Frame rate assumed when the caller does not give one.
+     */
+    public static final float DEFAULT_FRAME_RATE = 30f;
+    /**
+     * Frames per second of the template, used to turn frame numbers into milliseconds.
+     */
+    public final float frameRate;
 
     public PicFilmTheme(EffectPackage pkg) {
+        this(pkg, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Builds the theme with the template's own frame rate. A rate that is not positive and finite
+     * falls back to DEFAULT_FRAME_RATE.
+     */
+    public PicFilmTheme(EffectPackage pkg, float frameRate) {
         this.effectPackage = pkg;
         this.packagePath = pkg.getPackagePath();
+        this.frameRate = (frameRate > 0 && !Float.isInfinite(frameRate)) ? frameRate :
+                DEFAULT_FRAME_RATE;
 
         // The assets are fetched before loading so that the asset-backed thumbnail and music
         // lookups can use them.
@@ -208,16 +226,16 @@
                     aeOutParam.lstAeSameStyleFragInfo.get(i);
 
             // A fragment that starts after the previous end uses its own start. The first fragment
-            // always measures from frame 0, so one at frames 10 to 70 gets 70 * 1000 / 30 = 2333
-            // ms.
+            // always measures from frame 0, so at the default 30 fps one at frames 10 to 70 gets
+            // 70 * 1000 / 30 = 2333 ms.
             if (fragmentInfo.fStartFrame > nStartFrame && i != 0) {
                 //this isn't first one
                 nStartFrame = fragmentInfo.fStartFrame;
             }
-            // Frames convert to milliseconds at 30 per second: an end at frame 60 from a cursor of
-            // 0 gives 60 * 1000 / 30 = 2000 ms.
+            // Frames convert to milliseconds at frameRate: at the default 30 fps an end at frame 60
+            // from a cursor of 0 gives 60 * 1000 / 30 = 2000 ms.
             item.effectDuration =
-                    (int) ((fragmentInfo.fEndFrame - nStartFrame) * 1000 / 30);//from frame to time(ms)
+                    framesToMs(fragmentInfo.fEndFrame - nStartFrame);//from frame to time(ms)
 
             ImageProcessRenderEngine.AeSameStyleFragInfo frag_next = null;
 
@@ -225,10 +243,10 @@
                 // 还有下一个
                 frag_next = aeOutParam.lstAeSameStyleFragInfo.get(i + 1);
                 // The overlap with the next fragment is the transition: an end at 60 and a next
-                // start at 45 give 500 ms, with transition frames 45 to 60. A gap gives a negative
-                // value clamped to 0, and min/max keep the frame pair ordered.
-                int transition_duration = (int) ((fragmentInfo.fEndFrame - frag_next.fStartFrame) *
-                        1000 / 30);//from frame to time(ms)
+                // start at 45 give 500 ms at the default 30 fps, with transition frames 45 to 60. A
+                // gap gives a negative value clamped to 0, and min/max keep the frame pair ordered.
+                int transition_duration = framesToMs(
+                        fragmentInfo.fEndFrame - frag_next.fStartFrame);//from frame to time(ms)
                 item.transitionDuration = transition_duration;
                 item.transitionDuration = Math.max(item.transitionDuration, 0);
 
@@ -306,6 +324,13 @@
                         time);
     }
 
+    /**
+     * Converts a frame count to milliseconds at this theme's frame rate, truncating toward zero.
+     */
+    private int framesToMs(float frames) {
+        return (int) (frames * 1000 / frameRate);
+    }
+
     @Override
     public int getDefaultImageDuration() {
         return 0;
